The notice search screen tests check the kept search words only loosely. The search test starts from whatever history happens to be there. It looks only for the new word afterwards, so a search that wiped the older words would still pass. Deleting and searching are never tried together on one screen, so a deleted word could come back with the next search unnoticed. Please make the search test start from a known history and require the earlier word to survive. Also cover a search made right after a deletion, judged by what a newly opened screen lists. All existing checks must stay.

The search test builds the activity directly and types 遗失 into the box without saying what the history holds at that moment. At its end a new instance is built and the single claim is that rl_dengbao_history contains 遗失. The header comment says that history lives in the Prefer singleton and carries from one activity instance to the next, so the starting state is an input to this test, and today that input is left open.

That leaves two gaps in the final check. First, it never establishes that 遗失 is absent beforehand, so the word being there at the end is not firmly tied to this search. Second, it says nothing about older words. Suppose the stored history is 减资公告 and the search replaces the whole list with 遗失 alone: the present assertion sees 遗失 and passes, although the user has just lost a kept word. With the history seeded as 减资公告, an assertion that 遗失 is not yet listed, and a second closing assertion for 减资公告, the same fault gives a list holding only 遗失 and the test fails.

The deletion test is better founded, because it seeds three words and compares the stored string with ["减资公告"] after removing the first and the last. What it does not do is carry on using the screen. An activity like this probably holds its words in memory as well as in Prefer. If a deletion updates the store but some other list still has the old word, the next search would write that word back. I have not confirmed how the activity keeps its list, but the risk is natural enough to deserve a case, and it is the kind of fault that shows only when the two actions follow each other.

So I want one new test that seeds 减资公告, 公章遗失 and 注销公告, deletes 公章遗失, searches for 遗失 on the same instance, and then opens a new one. The right outcome is that 遗失, 减资公告 and 注销公告 are listed and 公章遗失 is not. Under a stale list the new instance would show 公章遗失 again, and the last assertion would catch it. The present deletion test stops at the stored string after its two removals, so it has no chance to see this.

The choice of words matters a little. I put the word to be deleted in the middle, since the existing test already takes the first and the last of three, and a slip in row positions could behave differently there. I also make 公章遗失 the deleted one, because it contains 遗失. Once it is gone, neither remaining seeded word contains the search term, so finding 遗失 in the new instance can come only from the search itself.

Seeding and deleting are now needed in several tests, so I move each into a small private helper. openWithHistory stores the words, builds the activity and waits until the last seeded word is listed, which is the same wait the deletion test does now. deleteWord finds the icon through the word's parent row, clicks it and waits for the word to vanish, again as the two written-out sequences do today. The comment explaining that wait moves with it, because the reason still holds: one removal must finish before the next action begins.

I considered clearing the history in a setup method before each test instead. That would give isolation, but it would not help with the lost-word case, which needs an older word to be present. It would also separate the starting words from the assertions that depend on them. Naming the words in the call that opens the screen keeps both in view.

For the new case I judge the outcome by what a new instance lists and not by comparing the stored string. After a search the string would also fix the position of the new word, and whether it goes to the front or the end is not something these tests state. I do not want to settle that by accident. The existing exact comparison with ["减资公告"] stays as it is, since a single remaining word has no order to argue about. The search in the new test waits for 发票遗失 in the results, the same signal the first test uses, so the reopening happens after the search has been answered.

Nothing in the existing claims is weakened: the check for 遗失 in the second instance stays, and both waits for vanished words are still made, only inside the helper. The header comment does need attention, because it describes a second test that seeds three words as if it were the only one, and it should now say that every test seeds its own history and why. No new imports are needed, as Arrays, Prefer and the assertion methods are already used here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DengbaoSeachActivity. A search for 遗失 lists matching notice kinds but not
  * category names, a tapped kind opens its template, and the word shows in a new instance's
- * history. The second test seeds three history words through Prefer and deletes two of them by
- * their row icons. History is kept in the Prefer singleton, which is why it carries from one
- * activity instance to the next.
+ * history beside the older one. The other tests delete words by their row icons, and one of them
+ * searches again afterwards. History is kept in the Prefer singleton, which is why it carries
+ * from one activity instance to the next, and why every test seeds its own words first.
  */
 package com.jalletor.taxwen.jingxuan.Activity.dengbao;
 
@@ -40,7 +40,9 @@
 
     @Test
     public void searchFindsNoticeKindsKeepsTheWordAndOpensAKind() {
-        DengbaoSeachActivity search = Robolectric.buildActivity(DengbaoSeachActivity.class).setup().get();
+        // The history starts without 遗失, so only this search can put it there.
+        DengbaoSeachActivity search = openWithHistory("减资公告");
+        assertFalse(StandIn.texts(search.findViewById(R.id.rl_dengbao_history)).contains("遗失"));
         EditText box = search.findViewById(R.id.et_dengbao_search);
         box.setText("遗失");
         // Sending IME_ACTION_DONE submits the word, as the keyboard's done key would.
@@ -64,25 +66,56 @@
         // listed there.
         DengbaoSeachActivity again = Robolectric.buildActivity(DengbaoSeachActivity.class).setup().get();
         assertTrue(StandIn.texts(again.findViewById(R.id.rl_dengbao_history)).contains("遗失"));
+        // The word kept before the search must not be lost to it.
+        assertTrue(StandIn.texts(again.findViewById(R.id.rl_dengbao_history)).contains("减资公告"));
     }
 
     @Test
     public void wordsDeletedOneAfterAnotherLeaveTheRestOfTheHistory() {
         // A known three-word history is seeded before the screen is built, so the deletions have
         // fixed targets.
-        Prefer.getInstance().setInforHistoryList(Arrays.asList("公章遗失", "减资公告", "注销公告"));
-        DengbaoSeachActivity search = Robolectric.buildActivity(DengbaoSeachActivity.class).setup().get();
+        DengbaoSeachActivity search = openWithHistory("公章遗失", "减资公告", "注销公告");
         View history = search.findViewById(R.id.rl_dengbao_history);
-        StandIn.until(() -> StandIn.texts(history).contains("注销公告"));
 
-        ((View) StandIn.withText(history, "公章遗失").getParent()).findViewById(R.id.iv_history_item).performClick();
-        // Each delete icon is found through its word's parent row. Waiting for the word to vanish
-        // lets one removal finish before the next begins.
-        StandIn.until(() -> !StandIn.texts(history).contains("公章遗失"));
-        ((View) StandIn.withText(history, "注销公告").getParent()).findViewById(R.id.iv_history_item).performClick();
-        StandIn.until(() -> !StandIn.texts(history).contains("注销公告"));
+        deleteWord(history, "公章遗失");
+        deleteWord(history, "注销公告");
         // The history is kept as a JSON array string, so after the first and last words are
         // deleted only ["减资公告"] is left.
         assertEquals("[\"减资公告\"]", Prefer.getInstance().getInforHistoryList());
     }
+
+    @Test
+    public void wordSearchedAfterADeletionJoinsOnlyTheWordsLeft() {
+        DengbaoSeachActivity search = openWithHistory("减资公告", "公章遗失", "注销公告");
+        deleteWord(search.findViewById(R.id.rl_dengbao_history), "公章遗失");
+
+        EditText box = search.findViewById(R.id.et_dengbao_search);
+        box.setText("遗失");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        View results = search.findViewById(R.id.rl_dengbao_data);
+        StandIn.until(() -> StandIn.texts(results).contains("发票遗失"));
+
+        // The search stores the history anew, which must not bring the deleted word back.
+        DengbaoSeachActivity again = Robolectric.buildActivity(DengbaoSeachActivity.class).setup().get();
+        View history = again.findViewById(R.id.rl_dengbao_history);
+        assertTrue(StandIn.texts(history).contains("遗失"));
+        assertTrue(StandIn.texts(history).contains("减资公告"));
+        assertTrue(StandIn.texts(history).contains("注销公告"));
+        assertFalse(StandIn.texts(history).contains("公章遗失"));
+    }
+
+    private static DengbaoSeachActivity openWithHistory(String... words) {
+        Prefer.getInstance().setInforHistoryList(Arrays.asList(words));
+        DengbaoSeachActivity search = Robolectric.buildActivity(DengbaoSeachActivity.class).setup().get();
+        View history = search.findViewById(R.id.rl_dengbao_history);
+        StandIn.until(() -> StandIn.texts(history).contains(words[words.length - 1]));
+        return search;
+    }
+
+    private static void deleteWord(View history, String word) {
+        // Each delete icon is found through its word's parent row. Waiting for the word to vanish
+        // lets one removal finish before the next action begins.
+        ((View) StandIn.withText(history, word).getParent()).findViewById(R.id.iv_history_item).performClick();
+        StandIn.until(() -> !StandIn.texts(history).contains(word));
+    }
 }
